The commentary menu can only be flipped from whatever state it is in, and nothing public reports that state. Code that knows commentary is already on or off should be able to make the menu show that directly, and read back what it shows, so the labels don't drift from playback.

Today toggleCommentary is the way to change what this menu shows, and all it can do is negate commentaryOn and then branch on the result. That suits a button press, but not a caller that already knows the answer, such as code restoring a choice or following a track change made elsewhere. Such a caller has to know the current value to decide whether to flip at all, and commentaryOn is a package-level field with no public accessor. One toggle too many or too few leaves the menu showing the opposite of what is playing.

I want one method that takes the wanted state and one that reports the present state. The branch after the negation already does the right work for either value, so I let the new setter own the assignment and that branch, and reduce toggleCommentary to passing the negated value to it. Making the field public would be smaller, but a caller could then change it without the labels following. A second copy of the label code beside the toggle would have to be kept in step by hand.

Suppose commentaryOn is true and a caller wants commentary shown as on. Under the present lines its only call is toggleCommentary, which makes the field false and skips the "commentary on" branch, the wrong outcome. With the setter, passing true keeps the field true and takes that branch. If commentaryOn is false, toggleCommentary still makes it true and logs "commentary on", exactly as now.

Asking for the state already in force runs the same branch again, so it logs and refreshes once more; I accept that rather than add an early return, since the labels end up right regardless. The setter concerns only this menu's display and does not switch any audio. A test should pin down that setting true twice still reads back true, that setting false reads back false, and that a toggle after either gives the opposite value.

@@ -43,7 +43,16 @@
 	 */
 	public void toggleCommentary()		
 	{
-		commentaryOn = !commentaryOn;
+		setCommentaryOn(!commentaryOn);
+	}
+
+	/**
+	 * Shows the given state whatever the present one is, for example to match commentary that is
+	 * already playing. Only the labels change; asking for the present state keeps the same one lit.
+	 */
+	public void setCommentaryOn(boolean on)
+	{
+		commentaryOn = on;
 		if(commentaryOn)
 		{
 			DebugLog.log("commentary on");
@@ -57,6 +66,14 @@
 		}
 		onLabel.redraw();
 		offLabel.redraw();
+	}
+
+	/**
+	 * Tells which label is lit: true for the on label, false for the off label.
+	 */
+	public boolean isCommentaryOn()
+	{
+		return commentaryOn;
 	}
 
 	protected void initLabels()
